The GL wallpaper engine only works if its caller happens to call things in one order. Until a renderer is set, the GL view has no render thread. Any render mode, event, visibility change or surface callback that reaches the view before then fails. That happens if setRenderMode is called before setRenderer, or if the surface is created before a renderer arrives.

The engine should accept these calls in any order, hold them until a renderer exists, and drop surface work for a surface destroyed in the meantime. A second renderer should be rejected at the call itself.

Today the engine queues calls only while `glView` is null. Once the view exists, every method forwards straight to it. The file's own comment gives the catch: GLSurfaceView creates its render thread in setRenderer. Before that, a forwarded call hands work to a thread that does not exist yet. So "the view exists" is the wrong test for "calls can be forwarded". The real test is "the view exists and has a renderer".

The setRenderMode comment admits this by requiring setRenderer to be queued first. Nothing enforces that. Suppose a subclass calls setRenderMode(RENDERMODE_WHEN_DIRTY) and then setRenderer(r) before the surface exists. The queue holds a RenderModeTask followed by a SetRendererTask. onSurfaceCreated replays them in that order, so setRenderMode hits a view with no render thread and the replay fails partway through. The same holds for a queueEvent or a visibility change queued ahead of the renderer.

The second failing order is simpler. If the surface is created before any setRenderer call, onSurfaceCreated builds the view, replays an empty queue and calls `glView.surfaceCreated(holder)` directly. That fails at once. Every later onSurfaceChanged, onVisibilityChanged, queueEvent or requestRender fails the same way until a renderer shows up, and nothing queues them because the view is no longer null.

My fix changes the forwarding condition everywhere to `glView != null && rendererSet`, wrapped in a small helper called under the lock. requestRender, setRenderMode, queueEvent, onSurfaceChanged, onSurfaceDestroyed and onVisibilityChanged all use it. Until it holds, they queue as before: requestRender stays a no-op, and a destroy takes its own path.

The renderer itself no longer goes through the generic queue. Keeping it there is what makes the order fragile. Instead, a renderer given before the view exists is held in a field, and onSurfaceCreated applies it first. A renderer given after the view exists is applied immediately. Both paths go through one method that sets the renderer, marks `rendererSet`, keeps the view paused if the wallpaper is hidden (as the current direct path does), and only then replays the queue.

Replaying only after the renderer is in place makes the order of setRenderer relative to everything else irrelevant. I considered sorting the queue so a SetRendererTask moves to the front. That still fails when the renderer arrives after the surface, because the old code never queued surfaceCreated at all.

The replay iterates over a copy and clears the list before running anything. Each replayed action calls back into a public method under the same reentrant lock. With `rendererSet` already true, none of them should requeue. Iterating a snapshot still means that any action that did add to the list could not break the iteration.

onSurfaceCreated therefore has a third case. If after the renderer step there is still no renderer, the surface itself has to wait. I queue it as a small private task holding the holder, so it keeps its place relative to a surface-changed call that arrives after it. When the renderer finally comes, the replay runs surfaceCreated first and the later surfaceChanged second, which is the order the render thread expects.

Destruction is the edge case this opens up. If the surface is destroyed while no renderer exists, the queue may still hold that surface's created and changed calls. Replaying them later would hand the render thread a dead surface. The current code drops a pre-view destroy silently, which has the same flaw for a queued SurfaceChangedTask. So when the engine cannot forward a destroy, it removes every pending surface-created and SurfaceChangedTask entry with an iterator, which needs `java.util.Iterator`. An engine has one surface, so all such entries belong to the surface that just went away. Events, render mode and visibility stay queued because they do not depend on that surface.

A second setRenderer call used to surface as a GLSurfaceView failure. If both calls came before the view, that failure came deep inside the replay in onSurfaceCreated. Because the pending renderer now lives in a field, a second call would otherwise silently replace the first. Instead it throws IllegalStateException at the call whenever a renderer is already applied or pending. Callers that set one renderer, as the photo engine does, are unaffected. The exception message differs from GLSurfaceView's own, and the task states this rejection.

Some things stay as they are. Visibility is still reported to the base engine before the lock is taken. The unused `renderMode` field is still written. RenderModeTask, QueueEventTask and SurfaceChangedTask still call the public methods. SetRendererTask is no longer created here, but it stays in the program. requestRender now takes the lock so it reads `glView` and `rendererSet` consistently with the other methods. The comments that promised a replay at view creation, or described the old destroy handling, are rewritten to match.

A test should cover several orders. First, setRenderMode, then queueEvent, then setRenderer, then the surface created: the view receives the renderer before the render mode and the event. Second, the surface created, then changed, then setRenderer: surfaceCreated reaches the view before surfaceChanged, and both run after the renderer is set. Third, the surface created and destroyed before any renderer: neither call reaches the view afterwards. Finally, a second setRenderer throws whether or not the view exists yet.

@@ -5,6 +5,7 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +24,15 @@
 
 	private List<Runnable> pendingActions = new ArrayList<Runnable>();
 
+	/** Renderer handed in before the GL view exists; applied when the surface is created. */
+	private GLSurfaceView.Renderer pendingRenderer = null;
+
+	/**
+	 * Whether glView has a renderer. GLSurfaceView only starts its render thread in setRenderer and
+	 * every other call on it fails until then, so calls are held back until this is true.
+	 */
+	private boolean rendererSet = false;
+
 	public GLWallpaperEngine(final GLWallpaperService service) {
 		// Engine is an inner class of WallpaperService, so its constructor needs the enclosing
 		// service instance.
@@ -30,13 +40,65 @@
 		this.service = service;
 	}
 
-	/**
-	 * Before the view exists this is a no-op, not queued, because a render request has nothing to
-	 * draw yet.
+	/** Must be called with lock held. */
+	private boolean canForward() {
+		return glView != null && rendererSet;
+	}
+
+	/** Must be called with lock held and glView assigned. */
+	private void applyRenderer(final GLSurfaceView.Renderer renderer) {
+		glView.setRenderer(renderer);
+		rendererSet = true;
+
+		// Keep the view paused while the wallpaper is hidden.
+		if (!isVisible()) {
+			glView.onPause();
+		}
+
+		// Copied first: replayed calls take the reentrant lock and must not touch the list being
+		// iterated. With a renderer set, each of them now reaches the view.
+		final List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (final Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/** Must be called with lock held. Drops queued calls that belong to a destroyed surface. */
+	private void dropPendingSurfaceWork() {
+		final Iterator<Runnable> it = pendingActions.iterator();
+		while (it.hasNext()) {
+			final Runnable action = it.next();
+			if (action instanceof SurfaceCreatedTask
+					|| action instanceof SurfaceChangedTask) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Replays surfaceCreated once a renderer exists. */
+	private final class SurfaceCreatedTask implements Runnable {
+		private final SurfaceHolder holder;
+
+		SurfaceCreatedTask(final SurfaceHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void run() {
+			glView.surfaceCreated(holder);
+		}
+	}
+
+	/**
+	 * Before the view and its renderer exist this is a no-op, not queued, because a render request
+	 * has nothing to draw yet.
 	 */
 	public final void requestRender() {
-		if (glView != null) {
-			glView.requestRender();
+		synchronized (lock) {
+			if (canForward()) {
+				glView.requestRender();
+			}
 		}
 	}
 
@@ -48,41 +110,42 @@
 	 */
 	public final void setRenderMode(final int renderMode) {
 		synchronized (lock) {
-			if (glView != null) {
+			if (canForward()) {
 				glView.setRenderMode(renderMode);
 			} else {
 				this.renderMode = renderMode;
-				// Queued calls replay in insertion order. setRenderer must be queued before this
-				// one, because GLSurfaceView creates its render thread in setRenderer.
+				// Queued calls replay in insertion order, but only after a renderer is set, because
+				// GLSurfaceView creates its render thread in setRenderer. The call order between
+				// this and setRenderer therefore does not matter.
 				pendingActions.add(new RenderModeTask(this, renderMode));
 			}
 		}
 	}
 
 	/**
-	 * Sets the renderer, or queues it until the GL view is created.
+	 * Sets the renderer, or holds it until the GL view is created.
 	 * 
 	 * @param renderer
+	 * @throws IllegalStateException if a renderer was already set or is waiting to be set
 	 * @see android.opengl.GLSurfaceView#setRenderer(android.opengl.GLSurfaceView.Renderer)
 	 */
 	public final void setRenderer(final GLSurfaceView.Renderer renderer) {
 		synchronized (lock) {
+			if (rendererSet || pendingRenderer != null) {
+				throw new IllegalStateException(
+						"setRenderer has already been called for this engine");
+			}
 			if (glView != null) {
-				glView.setRenderer(renderer);
-
-				// Keep the view paused while the wallpaper is hidden.
-				if (!isVisible()) {
-					glView.onPause();
-				}
-			} else {
-				pendingActions.add(new SetRendererTask(this, renderer));
+				applyRenderer(renderer);
+			} else {
+				pendingRenderer = renderer;
 			}
 		}
 	}
 
 	public final void queueEvent(final Runnable r) {
 		synchronized (lock) {
-			if (glView != null) {
+			if (canForward()) {
 				glView.queueEvent(r);
 			} else {
 				pendingActions.add(new QueueEventTask(this, r));
@@ -94,7 +157,7 @@
 	public void onSurfaceChanged(final SurfaceHolder holder, final int format,
 			final int w, final int h) {
 		synchronized (lock) {
-			if (glView != null) {
+			if (canForward()) {
 				glView.surfaceChanged(holder, format, w, h);
 			} else {
 				pendingActions.add(new SurfaceChangedTask(this, holder, format,
@@ -107,26 +170,34 @@
 	public void onSurfaceCreated(final SurfaceHolder holder) {
 		synchronized (lock) {
 			if (glView == null) {
-				// glView is assigned before the replay, so each replayed call reaches the view
-				// instead of queueing itself again. The lock is reentrant, so those calls can take
-				// it from here.
 				glView = new WallpaperGLView(this, service);
-				for (final Runnable action : pendingActions) {
-					action.run();
-				}
-				// Cleared after the replay so no action runs twice if a later surface is created.
-				pendingActions.clear();
-			}
-			glView.surfaceCreated(holder);
+			}
+			if (!rendererSet && pendingRenderer != null) {
+				final GLSurfaceView.Renderer renderer = pendingRenderer;
+				pendingRenderer = null;
+				// Applying the renderer replays the queued calls once. glView is assigned first, so
+				// each replayed call reaches the view instead of queueing itself again. The lock is
+				// reentrant, so those calls can take it from here.
+				applyRenderer(renderer);
+			}
+			if (rendererSet) {
+				glView.surfaceCreated(holder);
+			} else {
+				// No renderer yet, so GLSurfaceView has no render thread to hand the surface to.
+				pendingActions.add(new SurfaceCreatedTask(holder));
+			}
 		}
 	}
 
 	@Override
 	public void onSurfaceDestroyed(final SurfaceHolder holder) {
 		synchronized (lock) {
-			// A destroy arriving before any view exists is dropped, not queued.
-			if (glView != null) {
+			if (canForward()) {
 				glView.surfaceDestroyed(holder);
+			} else {
+				// Nothing reached the render thread yet. The destroy itself is not queued, and the
+				// surface calls still waiting belong to this surface and would be stale later.
+				dropPendingSurfaceWork();
 			}
 		}
 	}
@@ -135,7 +206,7 @@
 	public void onVisibilityChanged(final boolean visible) {
 		super.onVisibilityChanged(visible);
 		synchronized (lock) {
-			if (glView != null) {
+			if (canForward()) {
 				if (visible) {
 					glView.onResume();
 				} else {
@@ -143,7 +214,7 @@
 				}
 			} else {
 				// Visibility is queued too, so the view starts paused or resumed to match the
-				// state at creation.
+				// state once its renderer is set.
 				pendingActions.add(new VisibilityTask(this, visible));
 			}
 		}
